When the floating image is released after a drag, it jumps from under the finger to the screen edge in a single step. On a wide screen that is a long way, and the user can easily lose track of where it went. Owners of the view should be able to ask for a visible slide to the edge and choose how long it takes. Anyone who does not ask keeps today's immediate jump. Dragging or tapping the image while it slides must still work, and removing it mid-slide must leave its window params at the docked position.

Docking is all-or-nothing today. In the ACTION_UP branch the right-hand case sets rawX to width, and the code then calls updateViewPosition, which copies rawX and rawY into layoutParams and hands them to the WindowManager. Nothing happens between the finger's last position and the edge, so the image vanishes from one place and appears in another.

Take a screen 1080 pixels wide and a drag that ends at rawX 700 and rawY 600. The window sits at 700, 600 until the release. rawX then becomes 1080 and the next layout update carries x = 1080. With a slide of 200 milliseconds, the same release starts at 700, 600 with a distance of 380 across and 0 down, and x climbs over several updates until it reaches the same 1080. With the duration left at 0, the single updateViewPosition call remains.

I make this an option with a default of 0, because existing owners have not asked for motion and the immediate jump is what they get now. The setter takes milliseconds, and zero or a negative value means no slide. I could animate always with a fixed length, but that would change how every current user of the view behaves.

For the motion itself I use the platform's Scroller, which already does interpolation and timekeeping and comes from the same widget package as ImageView. Its usual partner is computeScroll, but that is driven by a parent's drawing, and this image is the root of its own window, so I cannot count on it being called. A Runnable that reposts itself about every 16 milliseconds is enough. A view animation would not do either: it moves the drawing inside the window, while here the window has to move.

The slide covers both axes. The first release docks even without a drag, and updateViewPosition then also moves y to the finger. Suppose the window starts at x = 1080, y = 300 and the first press is released in the right half with rawY at 340. Today y goes from 300 to 340 at once. Sliding only x would leave that vertical jump in place, so the scroller gets a distance of 0 across and 40 down and ends at the same 1080, 340.

State during the slide needs care. isDocked becomes 1 at the release, before the slide has finished, and I keep it that way. A press and release on the moving image without a real drag therefore goes to clickListener, just as it does on a docked one. The slide carries on underneath, because the scroller holds its own target and does not read rawX again after it starts. Stopping on every press would leave a tapped image stranded in the middle of the screen, so I do not do that.

A real drag is different: the finger and the slide would both be writing layoutParams, and the image would flicker between them. ACTION_MOVE already has a block that runs when isDocked is 1 and sets it to 0, after the early break for short moves. A slide can only be running while isDocked is 1, so that block is the right place to stop it. The updateViewPosition call that follows then puts the image under the finger, and the next release docks it again from there.

Removal is the other case. Updating the layout of a view that is no longer in a window throws, and a pending step could fire after the owner has removed the image. The view loses its parent as part of that removal, possibly before the detach callback arrives, so each step checks getParent first and ends quietly if it is null. That check belongs in the step, since it is the only code here that runs later without a touch to trigger it.

The layout params outlive the window. SearchGoodsFragment keeps the floating view in a static field, so the same instance is probably added and removed more than once with the same params. If a slide is cut off at x = 850 and nothing else happens, the next add would show the image at 850 although isDocked says it is docked. On detach I therefore stop an unfinished slide and write its final coordinates into layoutParams. If no slide is running, the params are left alone.

One visual detail is worth knowing. The right-hand dock uses the full screen width as x, and the window manager probably keeps the window on screen by clamping it. The visible motion towards the right would then end slightly before the scroller does. I could aim at the width minus the image's own width, but then the final x would differ from the one stored today, or the slide would need an extra last step. Keeping the end value the same matters more to me.

Two comments need to follow the behaviour: the one on isDocked should say that 1 also covers a slide in progress, and the class comment should mention that docking can slide. Nothing changes for clickListener or for the moment isOnRightSide is set in the right-hand case.

A test should first pin the default: with no duration set, a release on the right results in one layout update with x equal to the width. With a duration set, the last update must carry that same x, and the steps must then stop. Beyond that I want a tap during the slide to reach clickListener while the image still arrives at the edge, a drag during the slide to leave only the finger's positions in layoutParams, and a removal during the slide to leave the docked coordinates there without an exception.

@@ -3,7 +3,8 @@
  * edge on release. onTouchEvent tracks raw touch coordinates, writes them into the window layout
  * params and pushes them to the WindowManager through updateViewPosition. A release after a drag,
  * or the first release, docks the view. A later release without a drag past the slop is reported
- * to clickListener, which must be set by then.
+ * to clickListener, which must be set by then. Docking moves the view to the edge in one step
+ * unless setDockSlideDuration asks for a slide.
  */
 package com.zx.traveler.view;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.zx.traveler.R;
 import com.zx.traveler.util.AppLog;
@@ -33,17 +35,77 @@
 	 */
 	public static boolean isOnRightSide = true;
 	/**
-	 * 0 after a drag or before the first release, 1 once docked; it decides whether a release
-	 * snaps or counts as a tap.
+	 * 0 after a drag or before the first release, 1 once docked or sliding to the edge; it
+	 * decides whether a release snaps or counts as a tap.
 	 */
 	private int isDocked;
 	private boolean moved;
+	/**
+	 * Pause between two steps of the docking slide in milliseconds, about one frame at 60 Hz.
+	 */
+	private static final int SLIDE_STEP_DELAY = 16;
+	/**
+	 * Length of the docking slide in milliseconds; 0 or less docks in one step.
+	 */
+	private int dockSlideDuration;
+	private Scroller slideScroller;
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			// The parent is gone as soon as the view is removed from its window, and updating
+			// the layout after that would throw.
+			if (getParent() == null || !slideScroller.computeScrollOffset()) {
+				return;
+			}
+			layoutParams.x = slideScroller.getCurrX();
+			layoutParams.y = slideScroller.getCurrY();
+			windowManager.updateViewLayout(FloatImageView.this, layoutParams);
+			if (!slideScroller.isFinished()) {
+				postDelayed(this, SLIDE_STEP_DELAY);
+			}
+		}
+	};
+
+	/**
+	 * Slides the window from where it is now to rawX and rawY.
+	 */
+	private void startSlide() {
+		int startX = layoutParams.x;
+		int startY = layoutParams.y;
+		slideScroller.startScroll(startX, startY, (int) rawX - startX, (int) rawY - startY, dockSlideDuration);
+		post(slideStep);
+	}
+
+	private void stopSlide() {
+		removeCallbacks(slideStep);
+		slideScroller.abortAnimation();
+	}
 
 	private void updateViewPosition() {
 		layoutParams.x = (int) rawX;
 		layoutParams.y = (int) rawY;
 		Log.d("FloatImageView", "updateViewPosition mParams.x" + layoutParams.x + "mParams.y" + layoutParams.y);
 		windowManager.updateViewLayout(this, layoutParams);
+	}
+
+	/**
+	 * Sets how long the view slides to the screen edge when it docks, in milliseconds. With 0,
+	 * the default, or less it jumps there at once. A slide already running keeps its length.
+	 */
+	public void setDockSlideDuration(int duration) {
+		dockSlideDuration = duration;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The params can be used to add the view again, so they must not keep a position from
+		// the middle of a slide.
+		if (!slideScroller.isFinished()) {
+			stopSlide();
+			layoutParams.x = slideScroller.getFinalX();
+			layoutParams.y = slideScroller.getFinalY();
+		}
 	}
 
 	public int getStatusBarHeight() {
@@ -82,7 +144,11 @@
 					rawX = width;
 					isOnRightSide = true;
 				}
-				updateViewPosition();
+				if (dockSlideDuration > 0) {
+					startSlide();
+				} else {
+					updateViewPosition();
+				}
 			} else {
 				clickListener.onFloatImageClick();
 			}
@@ -109,6 +175,8 @@
 			}
 			setImageResource(R.drawable.tj1);
 			if (isDocked == 1) {
+				// The finger takes over from a docking slide that is still running.
+				stopSlide();
 				isDocked = 0;
 			}
 			updateViewPosition();
@@ -124,5 +192,6 @@
 		super(context);
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		layoutParams = params;
+		slideScroller = new Scroller(context);
 	}
 }
